An article cell given sizes that cannot work is built silently with meaningless dimensions. A zero default height yields an enormous card width, a zero or negative cell width is used as it is, and a small cell gets a negative image size. Construction should fail with a message that states the bad value and, for a default dimension, names the resource. The height and width conversions should reject non-positive defaults too. A cell too small for the image should be refused only when the variant shows one. Valid sizes must give the same results as today.

The cell takes its card height from the constraint's width, derives the card width through the default aspect ratio, and makes the image a square of the card height less two side margins. Each step is plain arithmetic with no look at whether its inputs make sense. A bad dimension resource or an unusable constraint therefore doesn't fail where it enters; it ends up as an odd number on the binding, and whoever sees the broken cell has to work backwards from there.

The ratio is the least obvious case. adjustWidth multiplies by defaultWidth and divides by defaultHeight, and because the argument is a Double, dividing by a zero Int doesn't throw. With a constraint width of 200, a default width of 300 and a default height of 0, the result is Infinity, and toInt turns that into 2147483647 as the card width. If the default width is the zero one, the card width quietly becomes 0. adjustHeight has the mirrored problem, since it divides by defaultWidth.

The constraint has a similar gap. A width of -1 goes straight into setCardHeight, and with defaults of 150 high and 300 wide the derived card width is -2. On Android those two numbers are the layout constants for match parent and wrap content, so if the layout applies them as layout params, which it probably does, a bad input is read as a sizing instruction. The image side can reach the same values from a positive constraint: a card height of 30 with a margin of 16 gives -2.

I want each of these to stop at its source with a message that says what is wrong. For the default dimensions, the useful fact is which resource is at fault, because three of them take part in the ratio and the number alone doesn't tell them apart. I can get the name from Resources.getResourceEntryName, and I only ask for it once the check has failed, so a normal read costs one comparison more than now.

Both conversion functions read the same defaults, so I put the read and its check in one private helper in the companion and call it in place of the bare getDimensionPixelOffset calls. Checking the result for Infinity or NaN inside each function would be the alternative, but it would miss the zero numerator, which gives a perfectly finite 0, and by then the name of the bad resource is gone. Checking the inputs catches both directions with one condition. The when over the variant stays as it is in both places; folding it together is tidying that this change doesn't need.

I considered clamping instead of throwing, for example raising the image side to at least zero. That would avoid a crash, but it would produce a cell with an invisible image or no height and still say nothing about why, which is the very trouble I'm trying to remove. A non-positive default is a mistake in the app's own resources, so an IllegalStateException from check fits it. A constraint that is non-positive or too small is a bad argument to the constructor, so require and its IllegalArgumentException fit there.

The variant matters for the image check. A cell of the WITHOUT_IMAGE kind with a card height of 30 is small but may be perfectly usable, and its image size is most likely never seen. Refusing it would break something that works, so the check applies only to WITH_IMAGE and the other variant keeps receiving the same numbers it does today. For WITH_IMAGE a side of exactly 0 is refused too, because an image with no extent isn't what that variant promises. I pull the margin into a local so that the message can state it next to the cell width.

For good input nothing moves. With a constraint of 200, defaults of 150 and 300 and a margin of 16, the card is 400 wide and the image 168 by 168, before and after. With a constraint of 30 and WITH_IMAGE, the present code sets the image to -2, while the new code throws and reports both the 30 and the 16.

One thing still has to be checked: whether any adapter builds these holders before its own size is known and passes 0 as a placeholder. Such a cell has no height today and an image side of minus two margins, so it can't be right, but it would now fail loudly instead of drawing nothing.

Tests should pin the unchanged 200 case for both variants, a zero default height and a zero default width through each conversion function with the resource name in the message, constraint widths of 0 and -1, and the 30 case, which throws for WITH_IMAGE and succeeds for WITHOUT_IMAGE. The boundary deserves its own pair: with a margin of 16, a width of 32 is refused and 33 gives an image side of 1.

@@ -4,7 +4,9 @@
  * The companion's create inflates the layout and passes the binding to the constructor. Its init
  * then sets the variant, card height, card width and image size on the binding before any bind
  * call. Width follows from height through the ratio of the variant's default dimension resources,
- * and adjustHeight applies the inverse ratio.
+ * and adjustHeight applies the inverse ratio. Sizes that cannot give a usable cell are rejected
+ * with a message that states the value at fault: an IllegalStateException for a default dimension
+ * resource, an IllegalArgumentException for the cell constraint.
  */
 package com.pelmeza.client.contentgate
 
@@ -64,14 +66,15 @@
       variant: VARIANT,
       resources: Resources
     ) : Double {
-      val defaultHeight = resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_height)
+      val defaultHeight =
+        positiveDimension(resources, DimenRes.cg_article_optional_image_item_height, variant)
 
       // Only the width resource depends on the variant; both variants share one default height.
       val defaultWidth = when (variant) {
         VARIANT.WITH_IMAGE ->
-          resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_width_with_image)
+          positiveDimension(resources, DimenRes.cg_article_optional_image_item_width_with_image, variant)
         VARIANT.WITHOUT_IMAGE ->
-          resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_without_image)
+          positiveDimension(resources, DimenRes.cg_article_optional_image_item_without_image, variant)
       }
 
       // Scales by defaultHeight/defaultWidth. For example, with defaults of 150 high and 300 wide,
@@ -85,18 +88,35 @@
       variant: VARIANT,
       resources: Resources
     ) : Double {
-      val defaultHeight = resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_height)
+      val defaultHeight =
+        positiveDimension(resources, DimenRes.cg_article_optional_image_item_height, variant)
 
       val defaultWidth = when (variant) {
         VARIANT.WITH_IMAGE ->
-          resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_width_with_image)
+          positiveDimension(resources, DimenRes.cg_article_optional_image_item_width_with_image, variant)
         VARIANT.WITHOUT_IMAGE ->
-          resources.getDimensionPixelOffset(DimenRes.cg_article_optional_image_item_without_image)
+          positiveDimension(resources, DimenRes.cg_article_optional_image_item_without_image, variant)
       }
 
       // This is the inverse of adjustHeight: with the same 150 and 300 defaults, 200 gives 400,
       // keeping the default aspect ratio.
       return width * defaultWidth / defaultHeight
+    }
+
+    // Reads a default size that takes part in the aspect ratio. Dividing a Double by a zero size
+    // gives Infinity instead of an exception, so a size without a usable ratio is reported here,
+    // together with the name of its resource.
+    private fun positiveDimension(
+      resources: Resources,
+      dimenId: Int,
+      variant: VARIANT
+    ) : Int {
+      val size = resources.getDimensionPixelOffset(dimenId)
+      check(size > 0) {
+        "Dimension ${resources.getResourceEntryName(dimenId)} must be positive to size the " +
+          "$variant article cell, but was $size px"
+      }
+      return size
     }
   }
 
@@ -107,6 +127,10 @@
       setVariant(variant)
       // The card height is taken from the constraint's width value, and the width below is derived
       // from that height.
+      require(cellSizeConstraint.width > 0) {
+        "Cell width must be positive to size the $variant article cell, " +
+          "but was ${cellSizeConstraint.width} px"
+      }
       setCardHeight(cellSizeConstraint.width)
 
       val optimumWidth = adjustWidth(getCardHeight().toDouble(), variant, resources)
@@ -114,7 +138,13 @@
       setCardWidth(optimumWidth.toInt())
 
       // Square image fitting the card height minus its side margins
-      val imageSideWidth = getCardHeight() - 2 * resources.getDimensionPixelSize(DimenRes.cg_standard_item_side_margin)
+      val sideMargin = resources.getDimensionPixelSize(DimenRes.cg_standard_item_side_margin)
+      val imageSideWidth = getCardHeight() - 2 * sideMargin
+      // Only the variant that shows the image needs room for it.
+      require(variant != VARIANT.WITH_IMAGE || imageSideWidth > 0) {
+        "Cell width ${cellSizeConstraint.width} px leaves no room for the image of the " +
+          "$variant article cell between side margins of $sideMargin px"
+      }
       // For example, a height of 200 with a 16 margin gives a 168 by 168 image.
       setImageWidth(imageSideWidth)
       setImageHeight(imageSideWidth)
